While a login or registration request is running, only the send button is locked. The email and password fields stay editable and the soft keyboard stays open over the progress bar. The user can change credentials that are already being sent, and the keyboard can hide the spinner and the reply message. The form should be locked and the keyboard closed until the reply arrives.

Today `showProgress` makes the progress bar visible, disables `sendButton` and dims it to 0.5f alpha. `hideProgress` reverses exactly those three things. Nothing else on the form changes. Take a user who taps send in the login screen. The button greys out, but `emailEditText` and `passwordEditText` still report enabled true, and the keyboard the user just typed with is still up. They can keep typing into a field whose value has already gone out in the request. When `loginError` or `getProfileError` fires and `showMessage` puts text on `coordinatorLayout`, the keyboard may still cover part of the screen. Both the login and the register screen call `checkCredentials` and then `showProgress` before sending, so both share this gap. Fixing it in the base class covers both.

I want the lock to be one notion that both methods drive. So I gather the enabled state of the two fields and the button, plus the button's alpha, into a single private helper that takes a boolean. `showProgress` passes false and `hideProgress` passes true. This keeps the two paths symmetrical, and a future field cannot be locked in one path and forgotten in the other. I considered setting `setEnabled` on each widget inline in both methods. That doubles the lines and is exactly how the current asymmetry risk creeps in. The values for the button stay what they are now: disabled at 0.5f, enabled at 1f.

For the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, which needs one new import. Order matters. Disabling the focused `EditText` can move or drop focus. So `showProgress` closes the keyboard first, while the current focus is still the field the user typed in, and only then disables the form. If nothing has focus, or the service comes back null, the helper simply returns. I do not reopen the keyboard in `hideProgress`. After an error the user sees the message first and can tap a field again, which is the usual behaviour.

Edge cases follow the existing receivers. `getProfileError` and `loginError` call `hideProgress`, so the fields unlock again and the user can retry. `getProfileSuccess` calls `hideProgress` before `finish`, which is harmless. The register screen probably has extra inputs of its own. Those stay as they are, because this class only binds the email and password fields. A check should also cover the register screen's own failure path, which calls `hideProgress` too.

A test should pin down the states. After `showProgress`, `emailEditText.isEnabled()` and `passwordEditText.isEnabled()` are false, where today they are true. `sendButton` is disabled at alpha 0.5f as before. After `hideProgress`, all three are enabled again and the alpha is 1f. A test should also check that calling `showProgress` with no focused view does not throw.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -127,14 +128,37 @@
 
     void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
-        sendButton.setEnabled(false);
-        sendButton.setAlpha(0.5f);
+        hideKeyboard();
+        setFormEnabled(false);
     }
 
     void hideProgress() {
         progressBar.setVisibility(View.GONE);
-        sendButton.setEnabled(true);
-        sendButton.setAlpha(1f);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the email and password fields and the button, so the credentials being
+     * sent cannot be edited while the request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar or the reply message.
+     * Called before the fields are disabled, while the focused view is still the one typed in.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
